Resetting the timer of a device that has nothing stored currently creates an empty record for it, so the device then looks known although nothing was ever recorded. A reset with no timer to reset should leave the stored data untouched, without a write.

updateLastTimer looks up the entry for the key and, when there is none, creates a LastDeviceData and puts it in the map, whatever values it was given. That is right when a timer starts, but ItemBbqMulti also calls it with 0 and 0 to reset one. For a device without an entry, that reset leaves behind a record holding no information. Both ItemBbqMulti and BarbecuerModel fetch entries through getLastDeviceData, so they then receive an object instead of null, and probably take its untouched battery and push fields for real remembered values.

I want the reset recognised before the entry is created. Dropping the empty entry afterwards would be worse, because an entry with only default-looking fields may be one that another update call filled deliberately. Handling it in the callers would spread the rule around, while this class already decides when entries come into being. The condition is that both arguments are zero and no timer is stored, which also covers an existing entry whose timer is already cleared: rewriting the whole config for that changes nothing.

Take key "a" with no entry. Today updateLastTimer("a", 0, 0) puts a fresh object under "a"; with the check it returns first and the lookup stays null. If "a" holds a length of 60000 and a start time of 1000, the same call still goes past the check, so the running timer is cleared. A call with 60000 and 1000 for an unknown key creates the entry as it does now. A length of 0 with a nonzero time is not a reset and is stored as passed.

The header comment says every update method creates the entry on first use, so it needs the exception. A test should pin down the null lookup after a reset on an unknown key, the clearing of a real timer, and that battery and push values survive a reset. Any reader that counts on an entry existing after a reset still has to be checked, though a device never seen before already yields null.

@@ -1,8 +1,8 @@
 /*
  * Stores one LastDeviceData per key in a map and writes the whole config after every change.
  * read() fetches the stored instance, or creates and writes an empty one. Each update method
- * creates the entry on first use and sets only its own fields, so fields set earlier by the other
- * update calls for the same key are kept.
+ * creates the entry on first use, except that a timer reset never creates one, and sets only its
+ * own fields, so fields set earlier by the other update calls for the same key are kept.
  */
 package com.lanronia.bbqmulti.config;
 
@@ -76,12 +76,20 @@
         writeDef();
     }
 
+    private static boolean hasTimer(LastDeviceData last) {
+        return last != null && (last.lastTimerLength != 0 || last.lastTimer != 0);
+    }
+
     /**
      * data is stored in lastTimerLength and server80 in lastTimer, both as passed, with no range
-     * check.
+     * check. Passing 0 for both resets the timer; if no timer is stored for the key, a reset
+     * creates no entry and writes nothing.
      */
     public void updateLastTimer(String key, long data, long server80) {
         LastDeviceData last = getLastDeviceData(key);
+        if(data == 0 && server80 == 0 && !hasTimer(last)){
+            return;
+        }
         if(last == null){
             last = new LastDeviceData();
             map.put(key, last);
